The BizChance activity detail screen reads its record from local storage once. When the comment or praise fetch succeeds, the view is reloaded with that same early copy, so anything stored in the meantime stays out of sight until the screen is opened again. After each successful fetch the view, the form values and the customer id should all reflect what local storage holds at that moment. Local data should still appear at once, before any request goes out, and never cover newer data. If the record has gone from storage by then, keep showing the last one.

initData loads a DBBizChanceActive for mFollowId, takes mFormValues and mCustomerId from it, starts two incremental fetches, and finally reloads the view. Both onSuccess callbacks close over that one final local variable and hand it to mDelegate.reloadViewWithData. So the reload that is meant to bring in news passes an object that was read before either request was sent. The result parameter is ignored as well, which means nothing in the callback looks at anything newer than the start of the screen.

The form side has the same problem. mFormValues is computed once, before the fetches, and neither callback touches it again. Even if the delegate looked up fresh data for the comment area by itself, the form values held by the loader would still describe the early copy. The same goes for mCustomerId. I want these three things, the record given to the view, the form values and the customer id, to move together, because a view fed from two different reads of one record is harder to reason about than one that is merely late.

A concrete case: mFollowId is 42, and storage holds a record with customer id 7 and some field with the value "A". The first load yields "A" and the screen shows it. While the comment fetch is running, the stored record changes so that the field is "B". Under the present lines the success callback reloads the view with the object holding "A", and mFormValues still comes from "A". With the new behaviour the callback loads record 42 again, derives the form values from it, and the view receives the "B" record.

The direct remedy is to repeat the read inside the success path. BizChanceDataManager.getInstance().loadActive(mFollowId) is already how initData gets the record, so calling it again needs no new dependency and no knowledge of what the fetches return. The alternative the code hints at is using the result argument, but it is typed as a plain Object, and the callback is raw. Casting it would mean guessing its shape, and it would probably be comments or praises rather than the activity record, so I leave it alone.

Two steps come out of this. One shows a given record: it remembers it, sets mFormValues and mCustomerId, and reloads the view. The other reads storage again and shows what it finds. The first is used for the initial display and for every refresh, so the three values cannot drift apart. Both callbacks use the second, since comment and praise success should lead to exactly the same outcome. I keep both steps private, so nothing outside the loader gains a new entry point.

The order inside initData matters more once the refresh reads again. Today the local reload comes after both fetches have been started. If a fetch were to call back immediately, the fresh reload would happen first and the early copy would then be drawn over it. That is harmless while every reload passes the same object, but it would undo the repair now. So the local record is shown first and the requests start afterwards. The user still sees local data without waiting, and the request arguments are still the customer id taken from that record.

The second read can come back empty, for instance if the record is deleted while a request is running. Today the view still reloads in that situation, because the callback holds its own reference. I want to keep that reload, as the delegate may rely on it to redraw comments or praises. So the loader keeps the last record it showed and passes that one. Using the very first copy instead would be a step back whenever the other fetch has already brought in a newer record. In the example with 42, if the record vanishes before the first success, the view gets "A" again, just as it does now.

When there is no record at the start, the surrounding null check still skips everything: no form values, no requests, no reload. The number of reloads on a normal opening also stays as it is, one for local data and up to one more per successful fetch. BizChanceActiveDetailActivity creates the loader with its no-argument constructor, and that keeps working because I add no constructor and only private members.

One thing I still have to check is whether loadActive really goes back to storage or can return a cached instance. If it returns the same object with relations it has already resolved, the new read would gain little, and the manager would need its own attention. I also assume the callbacks arrive on the main thread, which is probably so, since they already reload the view directly; the extra read is the same kind of call initData makes.

A test should use a fake delegate that records what it is given, and storage whose record changes between the first load and the callback. It should pin that the first reload carries the early record before any fetch is started, that each success delivers the record stored at that time with matching form values and customer id, and that a fetch calling back immediately does not end with the early record on screen. A further case should remove the record after one successful refresh and expect the next success to reload with the refreshed record, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Adapts CRMDetailActiveLoader for one BizChance activity record, keyed by the inherited
- * mFollowId. initData reads the record locally, stores its form values and customer id, and starts
- * incremental comment and praise fetches that each reload the view. configFormField supplies the
+ * mFollowId. initData reads the record locally, shows it with its form values and customer id, and
+ * starts incremental comment and praise fetches. Each fetch that succeeds reads the record again
+ * and reloads the view with what local storage holds by then. configFormField supplies the
  * field rules shown for the record. Praise and comment requests go to ActiveManager's BizChance
  * endpoints only while hasPermission is true; otherwise permissionRemind is called and nothing is
  * sent.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class BizChanceDetailActiveLoader extends CRMDetailActiveLoader {
+
+    // The record the view was last given. It stays null until initData finds one locally.
+    private DBBizChanceActive mShownBizChanceActive;
 
     @Override
     public void doPraise(final HttpInterface callback) {
@@ -63,26 +67,24 @@
         // reloaded and the form values stay unset.
         final DBBizChanceActive dbBizChanceActive = BizChanceDataManager.getInstance().loadActive(mFollowId);
         if (dbBizChanceActive != null) {
-            mFormValues = dbBizChanceActive.toFormFieldModelMap();
-            mCustomerId = dbBizChanceActive.getCustomer_id();
+            // Local data is shown before any fetch starts, so it appears at once and never covers
+            // a newer record. The view may then reload up to two more times as the fetches succeed.
+            showBizChanceActive(dbBizChanceActive);
             // Both incremental fetches are keyed by the record's customer id, not mFollowId. Each
-            // success reloads the view with the same local record.
+            // success reads the record again instead of reusing the one loaded above.
             ActiveManager.getInstance().fetchActiveCommentIncrement(mCustomerId, new ResultCallBack() {
                 @Override
                 public void onSuccess(Object result) {
-                    mDelegate.reloadViewWithData(dbBizChanceActive);
+                    refreshBizChanceActive();
                 }
             });
 
             ActiveManager.getInstance().fetchActivePraiseIncrement(mCustomerId, new ResultCallBack() {
                 @Override
                 public void onSuccess(Object result) {
-                    mDelegate.reloadViewWithData(dbBizChanceActive);
+                    refreshBizChanceActive();
                 }
             });
-            // This reload runs without waiting for the fetches, so local data shows at once. The
-            // view may then reload up to two more times as the fetches succeed.
-            mDelegate.reloadViewWithData(dbBizChanceActive);
         }
     }
 
@@ -116,4 +118,24 @@
             permissionRemind();
         }
     }
+
+    // Form values, customer id and the record given to the view are always set together, so they
+    // never come from different reads.
+    private void showBizChanceActive(DBBizChanceActive active) {
+        mShownBizChanceActive = active;
+        mFormValues = active.toFormFieldModelMap();
+        mCustomerId = active.getCustomer_id();
+        mDelegate.reloadViewWithData(active);
+    }
+
+    private void refreshBizChanceActive() {
+        DBBizChanceActive latest = BizChanceDataManager.getInstance().loadActive(mFollowId);
+        if (latest != null) {
+            showBizChanceActive(latest);
+        } else {
+            // The record has left local storage since it was shown. The view still reloads, with
+            // the last record it was given.
+            mDelegate.reloadViewWithData(mShownBizChanceActive);
+        }
+    }
 }
